The two "see more" buttons on the search results screen build their launch bundle with the same code twice. The only difference is the empty object placed under "data". Keep one path for opening the full result list, so the two sections cannot drift apart in the keys they send.

Today the rl_specialist and rl_wecoure cases in onClick each do the same four things. They create a Bundle, put mSearchText under "searchText", put a freshly created empty model under "data", and start SearchListActivity with it. The comment above the first case says so itself: the course case differs only in the type of that empty object. The two near-identical blocks carry separate local names, bundle and bundle1, so a new key or a renamed key has to be changed in two places. Nothing in the code forces the two to stay in step.

I want a single private method that takes the empty object and does the bundle work. Both cases then reduce to one call and a break. The parameter has to be a Serializable, because that is what putSerializable accepts. ExpertSearch and WeCourseSearch are already passed to putSerializable today, so both qualify without any change to the models. That needs an import of java.io.Serializable.

I considered passing a Class or a flag and creating the object inside the method. That would hide the one thing the caller actually varies and would need reflection or a branch. Handing over the instance keeps the call sites as readable as they are now. I also looked at the much larger duplication in the two span helpers, but that is a separate cleanup and far bigger than this one.

Behaviour must stay exactly the same. Take an expert "more" tap after searching "发烧". Today it starts SearchListActivity with searchText "发烧" and data set to a new ExpertSearch. After the change it sends the same two extras through the helper. The course button likewise still sends "发烧" with a new WeCourseSearch. The iv_back and default cases are untouched. The comment that described the two cases as near-duplicates becomes a short doc comment on the helper. A test should tap rl_specialist and rl_wecoure and check that the started intent carries the submitted query under "searchText" and an instance of the matching model under "data".

@@ -60,6 +60,7 @@
 import com.obnelia.yuerdashi.utils.AutoParseJsonUtils;
 import com.obnelia.yuerdashi.wecourse.WeCourseDetailActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -658,18 +659,10 @@
 			}
 			break;
 		case R.id.rl_specialist: // 点击查看更多数据 进入专科列表
-			// Opens the full expert list for the last submitted query. This case differs from the
-			// course case below only in the type of the empty object placed under "data".
-			Bundle bundle = new Bundle();
-			bundle.putString("searchText", this.mSearchText);
-			bundle.putSerializable("data", new ExpertSearch());
-			IntentUtils.startActivity(this, SearchListActivity.class, bundle);
+			openSearchList(new ExpertSearch());
 			break;
 		case R.id.rl_wecoure: // 点击查看更多数据  进入微课列表
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("searchText", this.mSearchText);
-			bundle1.putSerializable("data", new WeCourseSearch());
-			IntentUtils.startActivity(this, SearchListActivity.class, bundle1);
+			openSearchList(new WeCourseSearch());
 			break;
 		case R.id.iv_back:
 			finish();
@@ -677,6 +670,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full result list for the last submitted query, with the given empty object placed
+	 * under "data". The expert and course "more" buttons differ only in that object.
+	 */
+	private void openSearchList(Serializable type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("searchText", this.mSearchText);
+		bundle.putSerializable("data", type);
+		IntentUtils.startActivity(this, SearchListActivity.class, bundle);
 	}
 
 	/**
